The colour picker opens with every stored colour looking the same, so someone adjusting a light cannot tell which of the stored colours the light is already showing. The picker should let the calling screen pass the light's current red, green, blue and white values, using the same extra names the picker already returns ("red", "green", "blue", "white"). When a stored colour matches, it should stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result handed back on a tap must not change.

Today the activity fills `colorObjs` in `loadData`, attaches `ColorAdapter` and waits for a tap. Each cell shows its title from `colorTitles` and a swatch painted from the `ColorObj` at the same position. Nothing in the intent that started the activity is ever read, and every cell is drawn the same way. When the tap handler fires, it writes the chosen colour into the "red", "green", "blue" and "white" extras and finishes with result code 1.

The missing piece is that the calling screen has no way to say what the light is set to now. The cause is simple: the activity never looks at `getIntent()`. The gap matters because the swatches hide differences. `getView` paints any colour with a white value above zero as plain white, so two stored colours with different RGB but some white look identical. Telling the user which one is active is therefore real information.

The calling screen launches the picker with `startActivityForResult(new Intent(this, ColorDialog.class), 1)` and adds no extras. The test builds the activity from that same started intent. For both of them the new behaviour must be a no-op. So the lookup returns "no match" unless red, green and blue are all present in the intent. A missing "white" counts as 0, which fits the swatch rule, where a white of 0 means a plain RGB colour.

I reuse the four extra names the picker already writes on the way out instead of inventing new keys. That keeps input and output symmetric: a caller can hand back exactly what it received last time. Nothing about the result changes. The tap handler stays as it is, still sets result code 1, and still leaves out perc. I also leave perc out of the match on purpose. The caller only ever gets the four channels back, so it cannot know the perc to send in.

The match is stored once as `currentIndex`, with -1 meaning none. A small private method computes it right after `loadData` and before the adapter is created, when `colorObjs` is complete. It walks `colorObjs` in order, compares all four channel values exactly, and returns the first position that matches. If two stored colours are identical, the earlier one wins, which also matches the order the grid shows them in. I considered recomputing the match inside `getView` for each cell, but that repeats the intent lookup for every cell. It also leaves nothing to hand to `gridview.setSelection`, which needs a single position up front.

For the visual marker I set the matching cell's title to `Typeface.DEFAULT_BOLD`. That is the only new import. I avoid painting `gridBg` or `lightCurrentColor`. The swatch colour is the information the cell exists to show, and a background on an image view that already has its own drawable may not show at all. Bold text is visible whatever the layout's drawables are. Because `getView` inflates a fresh cell on every call and never reuses `convertView`, I don't have to reset the typeface on other cells. A recycled bold title cannot leak into another position.

The scroll uses `gridview.setSelection(currentIndex)`, and only when the index is at least 0. That leaves the grid exactly as it is today when nothing matches. The selector is already a transparent `ColorDrawable`, so the selection causes no extra highlight. It only brings the cell into view. The class comment at the top and a comment on the new field explain the extra input, so the header no longer describes the activity as output-only.

Two examples. Say the stored colours are (255,0,0, white 0), (0,0,255, white 0) and (255,255,255, white 40), and the caller passes red 0, green 0, blue 255. Today all three cells look alike apart from their swatches, and the grid starts at the top. With the change, `currentIndex` becomes 1: the second cell's title is bold and the grid is scrolled to it. If the caller instead passes red 255, green 0, blue 0 with white 10, the first cell does not match because its white is 0. The third does not match either, so `currentIndex` stays -1, nothing is bold, and `setSelection` is never called. That is the same outcome as passing no extras.

One edge case is type. `getIntExtra` returns its default when the extra was stored under a different type, such as a long or a string. So such a caller simply gets no match, never an exception. A caller that passes only red and green also gets no match, because blue is missing. The existing behaviour in `loadData`, including the eight titles and the `Float.parseFloat` on perc, stays untouched.

A test should build the activity from an intent carrying red/green/blue/white that equal one stored colour, then check that this cell's title text view is bold and others are not. A second case builds it from the plain intent, as the existing screen test does, and checks that no title is bold. A third passes values matching no stored colour, and a fourth leaves out "white" against a stored colour whose white is 0 and expects a match. Tapping a cell in any of these should still produce result code 1 with the same four extras as today.

@@ -4,6 +4,8 @@
  * for each colour ColorManager returns. The inner adapter draws a cell per colour from those lists
  * by position. Tapping a cell puts that colour's red, green, blue and white values into an Intent,
  * sets result code 1 and finishes, so the starting activity reads the pick in onActivityResult.
+ * A caller may also pass the light's current red, green, blue and white values under those same
+ * extra names; the first stored colour matching all four gets a bold title and is scrolled into view.
  */
 package com.zalnelin.ismartandroid2.ui.widge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	 */
 	private ArrayList<String> colorTitles = new ArrayList<String>();
 	private ArrayList<ColorObj> colorObjs = new ArrayList<ColorObj>();
+	/**
+	 * Grid position of the stored colour matching the values the caller passed in, or -1 when the
+	 * caller passed none or no stored colour matches.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,12 @@
 		// Both lists are filled before the adapter is attached, so its first getCount already sees
 		// every colour.
 		loadData();
+		currentIndex = findCurrentColor(getIntent());
 		dapter = new ColorAdapter(this);
 		gridview.setAdapter(dapter);
+		if (currentIndex >= 0) {
+			gridview.setSelection(currentIndex);
+		}
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
@@ -94,6 +106,29 @@
 
 	}
 
+	/**
+	 * Returns the position of the first stored colour whose red, green, blue and white values all
+	 * equal the ones in the intent, or -1. Red, green and blue must all be present; a missing white
+	 * counts as 0.
+	 */
+	private int findCurrentColor(Intent intent) {
+		if (intent == null || !intent.hasExtra("red") || !intent.hasExtra("green") || !intent.hasExtra("blue")) {
+			return -1;
+		}
+		int red = intent.getIntExtra("red", -1);
+		int green = intent.getIntExtra("green", -1);
+		int blue = intent.getIntExtra("blue", -1);
+		int white = intent.getIntExtra("white", 0);
+		for (int i = 0; i < colorObjs.size(); i++) {
+			ColorObj obj = colorObjs.get(i);
+			if (obj.getRedValue() == red && obj.getGreenValue() == green && obj.getBlueValue() == blue
+					&& obj.getWhiteValue() == white) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ColorAdapter extends BaseAdapter {
 		private Context context;
 		private ImageView gridBg, lightCurrentColor;
@@ -128,6 +163,11 @@
 			lightCurrentColor = (ImageView) view.findViewById(R.id.lightCurrentColor);
 			titleStr = (TextView) view.findViewById(R.id.text);
 			titleStr.setText(colorTitles.get(position));
+			// The cell matching the caller's current colour gets a bold title; every cell is freshly
+			// inflated, so the others keep the layout's default typeface.
+			if (position == currentIndex) {
+				titleStr.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// Any white value above zero draws a pure white swatch whatever the RGB. For example,
 			// red 255, green 0, blue 0 with white 10 is drawn white, while the same colour with
 			// white 0 draws Color.rgb(255, 0, 0).
